Several component kinds only refresh an output node when the newly computed value differs from the node's current state. That is fine during normal running. But after a board is loaded or rebuilt, node states can match the computed values while nothing downstream has ever been told, and such a task then does nothing. A timer in that position never becomes settled.

I want a way to queue an update that writes and fires every output of the component regardless of its current state. Existing callers and the default behaviour must stay exactly as they are.

The task applies a component's computed values to its output nodes, and `kind` picks both the concrete class and the branch in `run`. Only some branches compare before they act. Kinds 0, 3 and 8 always write the state and call `update`. Kind 7 hands off to the gate's own `update`. Kinds 1, 2, 4, 5 and 6 and the timer default only touch a node when the new value differs from `state`.

For incremental simulation that comparison is what we want, because it stops a wire that did not change from refiring. The weakness is that it treats a node's `state` as proof that the rest of the circuit has already seen that value. That stops being true when states are restored or set without any propagation, for example when a saved board is reloaded or a subcircuit is rebuilt. In that situation a component that recomputes its outputs finds every node already "correct", fires nothing, and its listeners keep whatever they had. The timer branch shows the problem most clearly. Its own comment says `settled` is set only when the pin really changes, so a timer whose output already matches is left unsettled for good.

What I need is an explicit way to ask for an unconditional refresh, while leaving the ordinary path alone. I will add a `force` option to the task: a new `public final boolean force` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every current construction site, such as `new UpdateTask(this, 4)`, `new UpdateTask(gate, 6)` and `new UpdateTask(this, 9)` for timers, keeps compiling and keeps its exact behaviour. The field is final like `kind` and `target`, so a task in the queue cannot change mode after it is built.

I considered encoding the option in `kind`, for example as an offset. The code argues against that. `kind` has to agree with the target's class or the cast throws, and every value outside 0 to 8 already falls into the `TimerNode` default. Any new number would be read as a timer and would break the cast for everything else. A mutable setter would also work, but the task is handed to `pushEvent` and may sit there for a while, so I do not want its behaviour to change after it is queued.

In each comparing branch the guard becomes `force || value != ...state`. In the demultiplexer-like case 1, the selected output `out` is fired when forced. The loop that lowers the other outputs, which today only acts on `n.state` being true, also becomes `force || n.state`. A forced task therefore writes `false` and fires `update(Boolean.FALSE)` on every non-selected output, not only on the ones that were high. That matches the meaning of "every output is written and fired". It also keeps the existing statement that every other output ends low. The later assignments to `highlighted` and `moving` are unaffected.

In case 2 the guard for each output of the subcircuit's lookup becomes forced as well. `indx.contains(index)` still decides the value, so only whether to fire changes. In case 4 both the left and the right comparison take the flag, and they are still evaluated independently, so the existing comment stays true and I extend it. Case 5 forces the single `outputNode`, and its `active` and `highlighted` bookkeeping after the guard stays as is. Case 6 forces each output after its rows have been evaluated. The row logic in `tableA` and `tableB` does not change at all.

The default timer branch is the one where forcing has a side effect beyond firing. When forced, it assigns `enabled`, writes the pin, calls `update`, and sets `settled = true` even if the pin already held the value. I think that is exactly right for a refresh: after a forced update the timer has published its output. The comment about `settled` becomes false as written, so I will change it to say that settled is set when the pin changes or the task is forced, and that only an unforced call with a matching value leaves the timer unsettled.

Kinds 0, 3 and 8 already fire unconditionally, so `force` has no effect there, and kind 7 delegates to `MultiInputGate.update`. I will mention in the header comment that the flag only matters for the branches that compare. That way nobody expects a forced kind 7 task to do something different. The header's current sentence, that several branches update a node only when its state differs, has to gain the qualification "unless force is set".

Here is an example for case 2. The set under `tag` is {1} and all three outputs are currently low. Today the loop fires only output 1, with `update(true)`, because outputs 0 and 2 already equal `false`. With `force` set, the loop fires output 0 with `false`, output 1 with `true` and output 2 with `false`. The resulting states are the same, but all three listeners are notified.

For the timer, take `outputState` true and `outputPin.state` already true. The present lines skip the whole block, so `settled` keeps whatever it had and `enabled` is untouched. Under the new lines with `force` set, `enabled` becomes true, the pin is rewritten as true, `update(true)` fires and `settled` becomes true. Built through the old constructor, the same task still skips the block exactly as before.

I am leaving `getId` unchanged, so forced and unforced tasks for the same target share an id. If the board's queue coalesces events by id, a forced task could be absorbed by a pending ordinary one. That probably still has to be checked in the queue implementation, but changing the id format is a separate decision. It could also affect anything that keys on the uuid, so I will not fold it into this change.

Edge cases stay as they are today. In cases 1 and 5, `outPin.value` or the selected input value is still unboxed, so a null value still throws before any guard is reached, forced or not. An index past the end of the outputs still throws from `get`. Forcing does not touch the unboxing, the index arithmetic or the casts, so no failure that exists today disappears or newly appears.

A test should pin down three things. A task from the two-argument constructor has `force` false and fires nothing for a kind 2 component whose outputs already match. The same component with a forced task fires `update` on every output, with the right values. A forced timer task with a matching pin ends with `settled` true and one `update` call. It would also be worth checking, for case 1, that a forced run calls `update(Boolean.FALSE)` on an already low non-selected output and exactly once on the selected one.

@@ -3,7 +3,9 @@
  * both the component class and the work done. getId returns the target's uuid, and run casts
  * target to the class matching kind, so kind and target must agree or the cast throws
  * ClassCastException. Any kind outside 0 to 8 is treated as a TimerNode. Several branches update a
- * node only when its state differs.
+ * node only when its state differs, unless the task is built with force set, in which case every
+ * output of the component is written and fired regardless of its current state. Force only matters
+ * for those comparing branches; kinds 0, 3 and 8 always fire, and kind 7 delegates to the gate.
  */
 package app.circuit.component;
 
@@ -18,10 +20,17 @@
 public final class UpdateTask implements Task {
 	public final int kind;
 	public final ChipComponent target;
+	// when true, outputs are written and fired even if they already hold the computed value
+	public final boolean force;
 
 	public UpdateTask(ChipComponent target, int kind) {
+		this(target, kind, false);
+	}
+
+	public UpdateTask(ChipComponent target, int kind, boolean force) {
 		this.kind = kind;
 		this.target = target;
+		this.force = force;
 	}
 
 	@Override
@@ -78,14 +87,15 @@
 				boolean value = p;
 				// The outPin value is unboxed, so it must be set before this runs.
 				LogicNode out = (LogicNode) outputs.get(index);
-				if (value != out.state) {
+				if (force || value != out.state) {
 					out.state = value;
 					out.update(p);
 				}
 				for (Object o : outputs) {
 					LogicNode n = (LogicNode) o;
 					if (n == out) continue;
-					if (n.state) {
+					// A forced task also fires outputs that are already low.
+					if (force || n.state) {
 						n.state = false;
 						n.update(Boolean.FALSE);
 					}
@@ -103,7 +113,7 @@
 					LogicNode n = (LogicNode) o;
 					// Output i is high exactly when the set stored under tag contains i.
 					boolean value = indx.contains(index);
-					if (value != n.state) {
+					if (force || value != n.state) {
 						n.state = value;
 						n.update(value);
 					}
@@ -121,12 +131,13 @@
 			}
 			case 4: {
 				IconModel tgt = (IconModel) target;
-				// The left and right nodes are compared and fired independently.
-				if (tgt.leftValue != tgt.leftNode.state) {
+				// The left and right nodes are compared and fired independently; a forced task
+				// fires both.
+				if (force || tgt.leftValue != tgt.leftNode.state) {
 					tgt.leftNode.state = tgt.leftValue;
 					tgt.leftNode.update(tgt.leftValue);
 				}
-				if (tgt.rightValue != tgt.rightNode.state) {
+				if (force || tgt.rightValue != tgt.rightNode.state) {
 					tgt.rightNode.state = tgt.rightValue;
 					tgt.rightNode.update(tgt.rightValue);
 				}
@@ -148,7 +159,7 @@
 				Pin2 pin = (Pin2) tgt.inputs.get(index);
 				Boolean p = (Boolean) pin.value;
 				boolean value = p;
-				if (value != tgt.outputNode.state) {
+				if (force || value != tgt.outputNode.state) {
 					tgt.outputNode.state = value;
 					tgt.outputNode.update(p);
 				}
@@ -192,7 +203,7 @@
 						}
 						i++;
 					}
-					if (value != n.state) {
+					if (force || value != n.state) {
 						n.state = value;
 						n.update(value);
 					}
@@ -216,9 +227,10 @@
 			default: {
 				TimerNode tgt = (TimerNode) target;
 				boolean value = tgt.outputState;
-				if (value != tgt.outputPin.state) {
-					// settled is set only when the pin really changes, so a call whose value
-					// already matches the pin leaves the timer unsettled.
+				if (force || value != tgt.outputPin.state) {
+					// settled is set only when the pin really changes or the task is forced, so
+					// an unforced call whose value already matches the pin leaves the timer
+					// unsettled.
 					tgt.enabled = value;
 					tgt.outputPin.state = value;
 					tgt.outputPin.update(value);
